Every view registered as clickable on a native ad is also handed to the ads SDK as a creative view, so a tap on the card background counts the same as a tap on the action button. Apps should be able to choose which of their clickable views act as creative ones, so the others remain plain click areas. Apps that make no choice must see no difference.

When views are registered, I see two lists built from the same source: `allViews` and `creativeViews` are both fresh copies of `clickableViews`. The comment above them says this is deliberate, with separate lists so the SDK does not hold the caller's list. The copying is fine, but the content leaves no room for a distinction the SDK itself makes. A creative view is probably the one that starts the ad's own action directly, such as a download, while a plain click view opens the ad more gently. An app that makes its whole card clickable has no way to reserve the creative role for its button.

The choice has to reach this point without disturbing anyone. The class is constructed in a few loaders and providers with an ad, a listener and a loader, so I leave the constructor as it is and add `setCreativeViews`, which stores an optional selection. Changing the signature of `onRegisterViews` is not attractive, because it overrides a base method and takes only the container and the clickable views. Guessing the button from its view type would be worse: a card may hold several buttons, or a text view styled as one.

The selection narrows the clickable list and does not replace it. `creativeViews` still starts as a copy of `clickableViews`, and `retainAll` then keeps only the selected ones. This way the setter can never make a view clickable that was not registered, and a view left over from an earlier layout simply drops out. With a card, an image and a button registered, the present lines put all three in `creativeViews`. With the button selected, the new lines leave just the button there, while `allViews` still holds all three. If only a media view is registered and the selection names some other button, `creativeViews` ends up empty and the media view stays a plain click view.

A null selection, which is also the initial state, means no choice has been made, so the list is the full copy it is today. An empty selection is a real answer and gives an empty creative list. I keep the two apart because treating empty as "all" would do the opposite of what the caller asked. The SDK probably accepts an empty creative list, but that still has to be checked on a device. The setter copies what it receives, so later changes to the caller's list have no effect, and the selection is read only at registration, so it must be set beforehand. I put that in its comment.

A test should capture the lists given to a mocked ad and pin four cases: no selection yields equal lists in the same order, a single selected button yields only that button, a selected view outside the clickable ones is ignored, and an empty selection yields no creative views. In each case the click views should hold everything registered. Passing null after a selection should bring back the full list. The old comment about both lists holding the same views also needs rewording, since it is then true only by default.

@@ -29,10 +29,28 @@
 
 public class CsjNativeAd extends NativeAdBase<TTNativeAd> {
   public AdLoader adLoader;
+  // The views chosen to act as creative views, or null when every clickable view does.
+  private List<View> selectedCreativeViews;
 
   public CsjNativeAd(TTNativeAd ad, AdListener2 adListener, AdLoader adLoader) {
     super(ad, adListener);
     this.adLoader = adLoader;
+  }
+
+  /**
+   * Chooses which of the clickable views also act as creative views. The other clickable views
+   * stay plain click views. The choice is read when views are registered, so it has to be set
+   * before that; views that are not registered as clickable are ignored.
+   *
+   * @param creativeViews the views to treat as creative, an empty list for none of them, or null
+   *     to treat every clickable view as creative, which is the default
+   */
+  public void setCreativeViews(List<View> creativeViews) {
+    if (creativeViews == null) {
+      selectedCreativeViews = null;
+    } else {
+      selectedCreativeViews = new ArrayList<>(creativeViews);
+    }
   }
 
   @Override
@@ -158,10 +176,14 @@
           callbackContainer = (ViewGroup) anyone.getParent();
         }
       }
-      // The same views are passed as both click views and creative views, each in its own new list
-      // so the SDK does not hold the caller's list.
+      // By default the same views are passed as both click views and creative views, each in its
+      // own new list so the SDK does not hold the caller's list.
       List<View> allViews = new ArrayList<>(clickableViews);
       List<View> creativeViews = new ArrayList<>(clickableViews);
+      // A selection only narrows the creative views, so it never makes another view clickable.
+      if (selectedCreativeViews != null) {
+        creativeViews.retainAll(selectedCreativeViews);
+      }
       // The download listener is set before registration, so downloads started from the first
       // click are already tracked.
       ad.setDownloadListener(new AdDownloadListener());
